Opening a group member's details from the organization user list always shows the row object exactly as it was loaded with the list. If the member was changed or removed after the list was filled, the detail view shows stale data, and nothing indicates that it is stale. Editing already reads the member again by key, but viewing never can. The list's action manager should be able to read the member fresh by key whenever a detail view opens, and the static "open as tab" entry should offer the same choice. If that read fails, the error should appear and no view should open. The current no-server-call behaviour stays the default.

Today `getDetailUI(Object o)` casts the row to `EngGroupUserVO`, builds a `PartOrganizationUserUI` and calls `setVO` with that same object. There is no server call. The comment there says so on purpose: the view reflects the list as it was loaded. The static `showDetailUI(EngGroupUserVO vo)` does the same thing and then opens the result as a tab through `AbstractMainUI.getInstance().showTab(ui)`. The renderer in this package calls it with the row's VO. So every detail path depends on how fresh the list is. The edit path is different: `getEditUI` takes only `vo.getPk()` and `createEditUI` calls `getEngGroupUserByPk(pk)` before it builds the wizard.

That gap is the weakness here. Suppose a member row is loaded, and someone then changes that member in another session. Opening the detail view still shows the values captured at list time. Opening the edit wizard on the same row shows the new values. The two views of one row disagree. If the member has been deleted in the meantime, the detail view shows a member that no longer exists, and the user only learns this when an edit or delete fails.

I don't want to make every detail view read from the server. The header comment and the `getDetailUI` comment both describe the no-call behaviour as deliberate, and callers may rely on details opening without a round trip. I will add this as an option instead. The action manager gets a second constructor that takes a `boolean reloadDetail`. The existing one-argument constructor delegates with `false`, so `PartOrganizationUserListUI`, which calls `new PartOrganizationUserActionManager(this)`, keeps exactly today's behaviour. The flag is final because it describes how the manager was built, not something to toggle mid-life.

For the static entry point I add an overload, `showDetailUI(Component parent, EngGroupUserVO vo)`. It reads the member again by the row's key and, on success, hands the fresh object to the existing `showDetailUI(EngGroupUserVO)`, so tab opening stays in one place. The old one-argument method is unchanged. The renderer's call therefore still opens the row object with no server call. Any caller that wants fresh data can switch to the overload and pass a component to show errors over. The parent has to be passed in because the static method has no list UI to fall back on.

Both reload paths need the same thing: fetch by key, and on `ServerActionException` show it with `ClientUtil.showException(parent, e)` and yield null. I put that in one private static helper, `loadEngGroupUser`. `createEditUI` already has this pattern, but its try block also covers building the pane, the finish action and `UpdateUIFactory.createUpdateUI`. Routing it through the helper would change which failures it catches, so I leave `createEditUI` alone and only mirror its error handling. The helper is private, so no caller can come to depend on it.

In `getDetailUI`, when the flag is set, only `vo.getPk()` is taken from the row. Any exception is shown over `getListUI()`, the same component `getEditUI` already passes to `createEditUI` as its parent, so it is a `Component`. If the load yields null, `getDetailUI` returns null. That matches what `getEditUI` already returns when `createEditUI` fails, so the base class probably tolerates a null UI from these hooks, though that still has to be checked against `AbstractActionManager`. When the flag is off, the code path is the old one: the row object itself goes into `setVO`.

One edge case: `getEngGroupUserByPk` might return null for a missing key instead of throwing. Then the helper returns null without an error dialog. `getDetailUI` returns null and the overload opens no tab, which is still safer than showing a deleted member, though the user gets no message. The finish action's own `getDetailUI`, which returns an empty `PartOrganizationUserUI`, is not part of this. It sits on the update wizard, not on the list's detail path. Delete and add are also untouched.

Two comments become false once the option exists. The file header says detail views use the row object with no server call. It now has to say that this holds unless the manager is built to reload, in which case the member is read again by key. The comment in `getDetailUI` about showing the row's object directly now applies only to the non-reload branch, so I reword it. The reload branch gets its own comment saying that only the key is taken from the row.

For an example, take a row whose VO was loaded with some value and later changed on the server. Under the present lines, and under the new lines with the default constructor, the detail view receives that very row object and shows the old value. With `reloadDetail` true, `getDetailUI` calls `getEngGroupUserByPk` with that row's pk and sets the returned object, so the view shows the server's current value. If the member was deleted and the call throws, today the view opens anyway. With the option on, the error appears over the list and null is returned. The `showDetailUI(parent, vo)` overload likewise opens no tab in that case.

A test should pin down four things. With the one-argument constructor, `getDetailUI` makes no server call and the UI receives the identical row object. With `reloadDetail` true, it calls `getEngGroupUserByPk` exactly once with the row's pk and sets the returned object, not the row. When that call throws, the exception is shown over the list UI and the method returns null. The static overload opens a tab with the fresh object on success and opens nothing on failure, while the one-argument `showDetailUI` still opens the given object without contacting the server.

@@ -1,9 +1,10 @@
 /*
  * Add, detail, edit and delete actions for group members in a list, where each member is
  * identified by a primary key object rather than a string id. Detail views use the row object as
- * it is, with no server call. Editing reloads the member by key and wraps it in a one-step update
- * wizard whose finish sends the change and reads the member back. No cache is kept or cleared
- * here.
+ * it is, with no server call, unless the manager is built to reload them; then the member is read
+ * again by key before it is shown. Editing reloads the member by key and wraps it in a one-step
+ * update wizard whose finish sends the change and reads the member back. No cache is kept or
+ * cleared here.
  */
 package bb.gui.eng.multicom.organization;
 
@@ -28,9 +29,25 @@
 public class PartOrganizationUserActionManager extends AbstractActionManager
 {
 
+    /**
+     * Whether detail views read the member again from the server instead of showing the row's
+     * object.
+     */
+    private final boolean reloadDetail;
+
     public PartOrganizationUserActionManager(PartOrganizationUserListUI ui)
     {
+        this(ui, false);
+    }
+
+    /**
+     * @param reloadDetail true to load a fresh copy of the member by key each time a detail view
+     *                     is opened, so that changes made since the list was loaded are shown
+     */
+    public PartOrganizationUserActionManager(PartOrganizationUserListUI ui, boolean reloadDetail)
+    {
         super(ui);
+        this.reloadDetail = reloadDetail;
     }
 
     protected boolean isDeletable()
@@ -51,9 +68,18 @@
 
     protected ClientUI getDetailUI(Object o)
     {
-        // The row's object is shown directly with no fresh copy, so the view reflects the list as
-        // it was loaded.
         EngGroupUserVO vo = (EngGroupUserVO) o;
+        if (reloadDetail)
+        {
+            // Only the key is taken from the row; a member that cannot be read gives no view.
+            vo = loadEngGroupUser(getListUI(), vo.getPk());
+            if (vo == null)
+            {
+                return null;
+            }
+        }
+        // Otherwise the row's object is shown directly with no fresh copy, so the view reflects
+        // the list as it was loaded.
         PartOrganizationUserUI ui = new PartOrganizationUserUI();
         ui.setVO(vo);
         return ui;
@@ -73,6 +99,36 @@
         // The detail view is opened as a new tab in the main window rather than returned to a
         // caller.
         AbstractMainUI.getInstance().showTab(ui);
+    }
+
+    /**
+     * Reads the member again by key and opens it as a new tab. If it cannot be loaded, the error
+     * is shown over parent and no tab is opened.
+     */
+    public static void showDetailUI(Component parent, EngGroupUserVO vo)
+    {
+        EngGroupUserVO fresh = loadEngGroupUser(parent, vo.getPk());
+        if (fresh != null)
+        {
+            showDetailUI(fresh);
+        }
+    }
+
+    /**
+     * Reads the member with the given key from the server. If that fails, the error is shown over
+     * parent and null is returned.
+     */
+    private static EngGroupUserVO loadEngGroupUser(Component parent, EngGroupUserPK pk)
+    {
+        try
+        {
+            return EngServerActionManager.getInstance().getEngGroupUserByPk(pk);
+        }
+        catch (ServerActionException e)
+        {
+            ClientUtil.showException(parent, e);
+        }
+        return null;
     }
 
     /**
